A claim that arrives without a TotalClaimAmount, or with that key set to null, currently reports its total as null. Any screen that reads the total as a number crashes with a NullPointerException for such a claim. Every text field of this model already falls back to an empty value. A missing amount should likewise read as zero, so one incomplete record cannot break the claims list.

The model gives every String field a safe reading. The constructor seeds them with "", and each getter passes the value through Utility.trimOrEmpty, so even an explicit JSON null comes out as an empty string. TotalClaimAmount is the exception. It is a boxed Double with no default, and getTotalClaimAmount returns the field as is. The field's own comment admits the consequence: when the key is absent, the getter returns null, and unboxing that throws. An explicit "TotalClaimAmount": null in the payload has the same effect, because Gson writes the null straight into the field. The claims activity probably formats this amount for each row, so one incomplete record from the server is enough to bring down the list.

One option is to assign 0d to the field in the constructor, as is done for the strings. That covers a missing key but not an explicit null, because Gson overwrites constructor defaults with whatever the JSON holds. Mapping the value on the way out is the approach that covers both cases. It also matches the pattern this class already follows: setters store exactly what they receive, and any normalisation happens in the getter. I keep the field as a boxed Double and keep getTotalClaimAmount returning Double. Existing callers then still compile, and callers that unbox the value keep working. The setter stays unchanged, so setTotalClaimAmount(null) still stores null, and the getter simply reports that as zero.

For example, a JSON object that carries only {"Id":"5"} currently gives getTotalClaimAmount() == null, and assigning that result to a double throws. After the change it gives 0.0. An object with {"TotalClaimAmount":1250.5} gives 1250.5 before and after. {"TotalClaimAmount":null} behaves like the missing key: null today, 0.0 afterwards. The visible difference for callers is that the getter never returns null any more. Code that probably compared the result with null to show a placeholder would now see 0.0. That is the behaviour this change asks for.

Two comments become false and need correcting. The class header says the total amount is returned exactly as stored, and the field comment says the getter returns null. Both must now say that a missing or null amount reads as 0 while the field itself still holds null. The comment above the setters stays accurate, because storage is unchanged and conversion happens only on the way out.

A test should deserialize three payloads with Gson: no TotalClaimAmount key, an explicit null, and a real number. It should assert 0.0, 0.0 and the number respectively. A second check should call setTotalClaimAmount(null) followed by getTotalClaimAmount() and expect 0.0, so that setting and reading stay consistent.

@@ -2,8 +2,8 @@
  * Holds one reimbursement claim read from JSON by Gson, with each field bound to the JSON key
  * named in its @SerializedName. The no-argument constructor sets every String field to "". Each
  * String getter passes its value through Utility.trimOrEmpty before returning it, while the
- * setters store what they are given unchanged. The booleans and the total amount are returned
- * exactly as stored.
+ * setters store what they are given unchanged. The booleans are returned exactly as stored, and
+ * the total amount is returned as stored except that a missing or null amount reads as 0.
  */
 package com.bratetra.ess.models.otherReimbursementClaimModels;
 
@@ -14,8 +14,9 @@
 public class OtherReimburseClaimDetailsModel {
 
     /**
-     * Boxed Double with no default, so it stays null when the JSON has no TotalClaimAmount key.
-     * getTotalClaimAmount then returns null, and unboxing that result throws NullPointerException.
+     * Boxed Double with no default, so it stays null when the JSON has no TotalClaimAmount key or
+     * sends it as null. The field keeps that null; getTotalClaimAmount reports it as 0 so callers
+     * can unbox the amount without a NullPointerException.
      */
     @SerializedName("TotalClaimAmount")
     private Double TotalClaimAmount;
@@ -94,7 +95,14 @@
         return isSubmitted;
     }
 
+    /**
+     * Returns the claimed total, or 0 when the server sent no amount. The stored value itself is
+     * left untouched, so setTotalClaimAmount(null) still stores null and this then returns 0.
+     */
     public Double getTotalClaimAmount() {
+        if (TotalClaimAmount == null) {
+            return 0d;
+        }
         return TotalClaimAmount;
     }
 
